Once a viewer changes channel, the library forgets which channel they came from. Only the channel being watched and its category are kept, and both are overwritten on every change, so a player cannot offer a "back to the last channel" key.

We want to be able to ask for the channel watched before the current one, together with the category it was watched in, so that going back twice toggles between two channels. Channels hidden or withdrawn since then should be passed over, a category that no longer applies should be replaced sensibly, and nothing may survive a login or logout.

The manager knows one thing about what is being watched: the pair currentChannelId and currentCategoryId. checkChannelAccess assigns both as soon as a channel has passed its checks, and the values they held before are gone at that moment. Nothing else in that method keeps them, so the channel the viewer just left cannot be recovered from here.

A concrete sequence shows it. The viewer watches channel "a" from category 7 and then moves to channel "b" without a category. Under the present lines the first call leaves the fields at "a" and 7, and the second leaves them at "b" and null. After that, neither "a" nor 7 exists anywhere in the manager's state, and a recall key has nothing to ask for.

The nearest existing answer is the last watched channel, but it is a different question. It ends in a result built from a change record with a stored position, which describes the most recent change the middleware knows about. That is probably the current channel itself, and such a record probably says nothing about the category the viewer picked the channel from. Bending that lookup to mean "the one before" would make it depend on how fresh those records are, so I prefer to remember the sequence where it happens.

The smallest version would be two more fields for the previous channel and category. I decide against that because a single remembered channel can become useless: the viewer may hide it, or it may drop out of the channel list. With one slot the recall key would then simply fail, although an older channel would do perfectly well. A short list, latest first, lets the lookup pass over what is no longer available. Ten entries is ample for that, and it keeps the list from growing over a long evening of zapping.

Two rules make the list behave. The channel being watched is never in it, and any other channel is in it at most once. When the viewer moves to a new channel, that channel is taken out of the list if it is there, and the one being left goes to the front. Without the first rule, going back could offer the channel already on screen; without the second, flipping between two channels would fill the list with copies and push out everything older.

Replaying the example with these rules, the move to "b" puts "a" with category 7 at the front, and asking for the previous channel gives "a" in category 7, provided that category still holds it. When the player then switches to "a", the entry for "a" leaves the list and "b" with no category enters it, so the next request gives "b". That is the toggle people expect from such a key, and it needs no special code for going back: the player makes the same checkChannelAccess call as for any other change. VideoFragment already passes a content id and a category id to that method, so the existing flow feeds the list without any change on its side.

Selecting the current channel again must not count as a change. If "a" is being watched from category 7 and is chosen again from category 9, the category field has to move to 9, but remembering "a" as the previous channel would break the first rule. So the list is touched only when there is a current channel and its id differs from the new one. The very first channel after login likewise leaves the list empty, because there is nothing to remember yet.

The category needs more care than the channel. A remembered category can be deleted, or the channel can be moved out of it, before the viewer goes back. checkChannelAccess rejects a channel that the given category does not hold, so handing back a stale category would produce a result that fails as soon as it is used. I therefore test the remembered category with the same condition the access check uses, and I move that condition into one small method so the two cannot drift apart. It is the plain negation of the present test, so the access check accepts and rejects exactly what it does today.

When the remembered category fails that test, or none was remembered, the sensible substitute is already written at the end of findLastWatchedChannel: the category of the channel's group, or the default category, with a missing one logged and the result carrying null. I pull that out so both lookups share it. For the last watched channel the outcome stays the same, since it passes no remembered channel and goes straight to that choice. The substitute category is not checked for holding the channel, which is also how the last watched channel works now; I keep that consistent instead of inventing a second policy.

Hidden channels deserve a decision, because the channel field can be set to one. The lookup uses getChannels(false), so a channel the viewer has hidden is not offered. If "a", "b" and "c" are watched in turn and "b" is then hidden, the list reads "b", "a", and the answer is "a". The entry for "b" stays where it is, so unhiding it makes it eligible again. If nothing usable remains, ChannelNotFoundException is the natural signal, as the neighbouring lookups declare it already.

Login and logout are handled in onEvent, which clears both fields regardless of the event type. The list has to be cleared in the same place, otherwise the next user could be offered a channel the previous one watched. The comment there explains that the caches need no clearing because their keys include region and profile; the list has no such key, so it belongs with the two fields.

Threads matter more than before. LiveInfoOverlayFragment already calls this manager through an AsyncLibraryTask, so probably more than one thread reaches it. Two plain references could get away with that, but a list being walked while another thread inserts can throw. I guard it with its own lock, let switching and clearing update the fields and the list together, and have the lookup copy the list under the lock before it resolves anything. No request runs while the lock is held, so a slow middleware call cannot block a logout.

The order inside checkChannelAccess stays as it is: state first, then the POST. If the POST throws, the new channel still counts as the one being watched, as now, and the one it replaced is remembered. Rolling back only the list would leave it disagreeing with the fields. The new lookup itself never switches channels, it only answers, which leaves the access check and the report to the middleware in their single place. The result carries a null position, because going back to a channel means joining it live.

Tests should pin down the toggle between two channels, reselecting the current channel from another category, and a third channel becoming the answer once the second is hidden. They should also cover a remembered category that was deleted or lost the channel, the exception when only one channel has been watched, and the same exception after a login event. One more case worth having is twelve distinct channels in a row: eleven have been left by then, and only the latest ten remain to go back to.

@@ -5,7 +5,8 @@
  * are the two cached sources; the other lookups filter, sort or search their results. Edits to
  * categories change the cached ChannelCategory objects in place and then send them back to the
  * middleware. The channel and category being watched are kept in two fields that
- * checkChannelAccess sets and a login or logout clears. The singleton is created lazily and
+ * checkChannelAccess sets and a login or logout clears, together with a short list of the
+ * channels watched before. The singleton is created lazily and
  * registers for those events when it is created.
  */
 package tv.fenlebex.library.managers.content.impl;
@@ -75,6 +76,12 @@
     private static final String TAG = "ContentManager";
 
     /**
+     * How many channels are kept to go back to. One would not do, because the latest may since
+     * have been hidden or have left the channel list.
+     */
+    private static final int MAX_WATCHED_CHANNELS = 10;
+
+    /**
      * Created on the first getInstance call; every static entry point goes through that call.
      */
     private static ContentManager instance;
@@ -90,6 +97,27 @@
      * deleted category is the current one.
      */
     private Long currentCategoryId;
+
+    /**
+     * The channels watched before the current one, latest first. Never holds the current channel,
+     * and any other channel at most once. Also the lock under which switchChannel and onEvent
+     * change it together with the two fields above.
+     */
+    private final List<WatchedChannel> watchedChannels = new ArrayList<>();
+
+    /**
+     * A channel the user has left, with the category it was watched in, or null for none.
+     */
+    private static class WatchedChannel {
+
+        private final String channelId;
+        private final Long categoryId;
+
+        WatchedChannel(String channelId, Long categoryId) {
+            this.channelId = channelId;
+            this.categoryId = categoryId;
+        }
+    }
 
     private ContentManager() {
         // Registering here means that login and logout events reach the manager only once it
@@ -124,8 +152,13 @@
         // Both registered event types are handled alike, without checking the type. The channel
         // and category caches need no clearing here, because their keys already include the region
         // and the profile.
-        currentChannelId = null;
-        currentCategoryId = null;
+        // The list of watched channels has no such key. It is cleared in one step with the fields,
+        // so that switchChannel on another thread cannot put the old user's channel back into it.
+        synchronized (watchedChannels) {
+            currentChannelId = null;
+            currentCategoryId = null;
+            watchedChannels.clear();
+        }
     }
 
     @Override
@@ -509,14 +542,12 @@
             ChannelCategory category = getChannelCategory(categoryId);
             // A category without a channel list, that is one holding only sub-categories, rejects
             // every channel.
-            if (!category.hasChannels() || !category.getChannelIds().contains(channelId)) {
+            if (!holdsChannel(category, channelId)) {
                 throw new ChannelNotFoundException("Channel " + channelId + " is not in category " + categoryId);
             }
         }
-        // Both fields are set before the change is posted, so they stay set even when the POST
-        // throws.
-        currentChannelId = channelId;
-        currentCategoryId = categoryId;
+        // The switch is made before the change is posted, so it stands even when the POST throws.
+        switchChannel(channelId, categoryId);
         User user = UserManager.getInstance().getCurrentUser();
         RestApiClient.getInstance().post(buildChannelChangeUrl(user, channelId));
     }
@@ -546,6 +577,28 @@
 
     public ChannelResult getLastWatchedRadioChannel() throws RestApiException, NoUserLoggedInException, ChannelNotFoundException {
         return findLastWatchedChannel(true);
+    }
+
+    /**
+     * The channel to go back to: the latest one watched before the current one since login, live
+     * and with the category it was watched in. Channels that are no longer visible are passed
+     * over. Passing the result to checkChannelAccess makes the channel left behind the next one
+     * to go back to.
+     */
+    public ChannelResult getPreviouslyWatchedChannel() throws RestApiException, NoUserLoggedInException, ChannelNotFoundException {
+        Map<String, Channel> channels = getChannels(false);
+        List<WatchedChannel> candidates;
+        // Works on a copy, so that the lock is not held while categories are loaded.
+        synchronized (watchedChannels) {
+            candidates = new ArrayList<>(watchedChannels);
+        }
+        for (WatchedChannel watched : candidates) {
+            Channel channel = channels.get(watched.channelId);
+            if (channel != null) {
+                return new ChannelResult(channel, findCategory(channel, watched), null);
+            }
+        }
+        throw new ChannelNotFoundException("No channel to go back to");
     }
 
     /**
@@ -709,14 +762,59 @@
                 }
             }
         }
-        ChannelCategory category = null;
+        return new ChannelResult(lastChannel, findCategory(lastChannel, null), lastChange != null ? lastChange.getPosition() : null);
+    }
+
+    /**
+     * The category the channel was watched in, if that is known and still holds the channel. Or
+     * else the category of the channel's group, or the default one.
+     */
+    private ChannelCategory findCategory(Channel channel, WatchedChannel watched) throws RestApiException, NoUserLoggedInException {
+        if (watched != null && watched.categoryId != null) {
+            try {
+                ChannelCategory category = getChannelCategory(watched.categoryId);
+                // checkChannelAccess would reject a category the channel has been taken out of.
+                if (holdsChannel(category, watched.channelId)) {
+                    return category;
+                }
+            } catch (CategoryNotFoundException e) {
+                Logger.warn(TAG, e.getMessage());
+            }
+        }
         try {
+            return channel.getGroupId() != null ? getChannelCategory(channel.getGroupId()) : getDefaultCategory();
+        } catch (CategoryNotFoundException e) {
             // A missing category is only logged, so the result may carry a null category.
-            category = lastChannel.getGroupId() != null ? getChannelCategory(lastChannel.getGroupId()) : getDefaultCategory();
-        } catch (CategoryNotFoundException e) {
             Logger.warn(TAG, e.getMessage());
-        }
-        return new ChannelResult(lastChannel, category, lastChange != null ? lastChange.getPosition() : null);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the channel the one being watched and remembers the one it replaces.
+     */
+    private void switchChannel(String channelId, Long categoryId) {
+        synchronized (watchedChannels) {
+            // Choosing the current channel again, even from another category, leaves no channel
+            // behind.
+            if (currentChannelId != null && !currentChannelId.equals(channelId)) {
+                for (int i = watchedChannels.size() - 1; i >= 0; i--) {
+                    if (watchedChannels.get(i).channelId.equals(channelId)) {
+                        watchedChannels.remove(i);
+                    }
+                }
+                watchedChannels.add(0, new WatchedChannel(currentChannelId, currentCategoryId));
+                if (watchedChannels.size() > MAX_WATCHED_CHANNELS) {
+                    watchedChannels.remove(watchedChannels.size() - 1);
+                }
+            }
+            currentChannelId = channelId;
+            currentCategoryId = categoryId;
+        }
+    }
+
+    private boolean holdsChannel(ChannelCategory category, String channelId) {
+        return category.hasChannels() && category.getChannelIds().contains(channelId);
     }
 
     private Channel getAdjacentChannel(String channelId, int step) throws RestApiException, NoUserLoggedInException,
